The page controls on the vessel storage panel are laid out with the same numbers in several places. The two arrow buttons repeat the same builder code, and the page counter's centre (143) and height (6) are loose numbers that only line up because they match the button positions by hand. Moving a button means re-deriving the label position. The controls should be described once, with the panel looking exactly as it does now.

When a vessel has more than one page, `init` builds two buttons. Both calls have the same shape: a literal label, a click that calls `turnTo` with the page one step away, and bounds of 12 by 12 at `topPos + 4`. Only the label, the x offset (118 or 156) and the direction differ. Separately, `renderLabels` draws the "n/m" counter centred on x 143 at y 6. Neither number is explained. 143 is the midpoint of the gap between the buttons: the left button ends at 118 + 12 = 130, the right one starts at 156, and (130 + 156) / 2 = 143. The y of 6 puts the text two pixels below the top of the buttons at 4. The numbers are tied together only by arithmetic that someone has to redo whenever a button moves.

I want the button geometry held in a few named constants, with a small private method that builds one page button from a label, an x offset and a page step. `init` then becomes two short calls. The counter's centre can be computed as `(PREV_BUTTON_X + PAGE_BUTTON_SIZE + NEXT_BUTTON_X) / 2` and its y as `PAGE_BUTTON_Y + 2`, so it follows the buttons if they move. I considered a loop over a two-entry table of labels and offsets, but for two buttons a helper reads better. A helper also keeps the click lambda explicit about the step it adds to `this.menu.getPage()`. I am putting the constants next to `init` rather than among the colour constants at the top, because only the page controls use them.

One coordinate detail matters. Button bounds are absolute, so the helper adds `leftPos` and `topPos`. The label is drawn in `renderLabels`, where coordinates are already relative to the panel, so the constants are used there directly. Mixing the two up would push the counter off the panel, so the helper must do the offsetting and the label code must not.

Every value comes out the same. For a counter reading "2/3" with width w, the current code draws it at x = 143 − w/2, y = 6. The new code computes (118 + 12 + 156) / 2 = 286 / 2 = 143 and y = 4 + 2 = 6, so it draws at the same spot. The "<" button still sits at (leftPos + 118, topPos + 4) and turns to `getPage() - 1`. The ">" button still sits at (leftPos + 156, topPos + 4) and turns to `getPage() + 1`. Both stay 12 pixels square. The buttons are still added only when `getPageCount()` is greater than one. The page sent to the server is still whatever `turnTo` reads back from the menu, because `turnTo` itself does not change.

Nothing outside the class uses these positions. The screen is registered through its constructor, which keeps its signature, so callers are unaffected. A check worth keeping in mind is that the counter stays centred between the buttons if either x constant changes. The real thing to confirm is visual: on a multi-page vessel, the buttons and the counter land exactly where they do today.

@@ -33,17 +33,27 @@
         this.inventoryLabelY = 97;
     }
 
+    // Page controls, relative to the panel's top-left corner.
+    private static final int PAGE_BUTTON_Y = 4;
+    private static final int PAGE_BUTTON_SIZE = 12;
+    private static final int PREV_BUTTON_X = 118;
+    private static final int NEXT_BUTTON_X = 156;
+
     @Override
     protected void init() {
         super.init();
         if (this.menu.getPageCount() > 1) {
-            this.addRenderableWidget(Button.builder(Component.literal("<"),
-                            button -> this.turnTo(this.menu.getPage() - 1))
-                    .bounds(this.leftPos + 118, this.topPos + 4, 12, 12).build());
-            this.addRenderableWidget(Button.builder(Component.literal(">"),
-                            button -> this.turnTo(this.menu.getPage() + 1))
-                    .bounds(this.leftPos + 156, this.topPos + 4, 12, 12).build());
+            this.addRenderableWidget(this.pageButton("<", PREV_BUTTON_X, -1));
+            this.addRenderableWidget(this.pageButton(">", NEXT_BUTTON_X, 1));
         }
+    }
+
+    /** A page button at x on the panel that turns the page by step. */
+    private Button pageButton(final String label, final int x, final int step) {
+        return Button.builder(Component.literal(label),
+                        button -> this.turnTo(this.menu.getPage() + step))
+                .bounds(this.leftPos + x, this.topPos + PAGE_BUTTON_Y,
+                        PAGE_BUTTON_SIZE, PAGE_BUTTON_SIZE).build();
     }
 
     /** Turns the page here right away and sends the resulting page to the
@@ -119,8 +129,11 @@
         if (this.menu.getPageCount() > 1) {
             final Component pageText = Component.literal((this.menu.getPage() + 1)
                     + "/" + this.menu.getPageCount());
+            // Centred in the gap between the two page buttons.
+            final int centre = (PREV_BUTTON_X + PAGE_BUTTON_SIZE + NEXT_BUTTON_X) / 2;
             graphics.drawString(this.font, pageText,
-                    143 - this.font.width(pageText) / 2, 6, TEXT_COLOR, false);
+                    centre - this.font.width(pageText) / 2, PAGE_BUTTON_Y + 2,
+                    TEXT_COLOR, false);
         }
 
         // The read-out under the core: what this vessel runs on, its minutes
